The standalone edit-profile and edit-location activities can only host the edit-profile screens. The in-app web pages (settings pages, coupons and the like) that the log-in activity supports cannot be shown there. Both activities should support the same web pages, with the log-in activity unchanged.

`injectEditProfile` builds its `ActivityGraph` from `editProfileViewModels()` alone and its dispatcher from `editProfileFragments(graph)` alone. `hybridFragments` already describes how the web-page fragments are injected, but its own comment says that the list goes to `UserActivity`'s dispatcher. The matching view models, `WebViewViewModel` and `TWCouponViewModel`, are written inline at the end of the `UserActivity` graph. So an activity wired by `injectEditProfile` has neither half of what a web page needs.

Both halves have to arrive together. If I only spread `hybridFragments(graph)` into the dispatcher, a `SettingWebFragment` would be injected with `graph.factory`, and that factory still could not make a `WebViewViewModel`. I could copy the two inline entries into `injectEditProfile`, but then two lists would have to be kept in step. I prefer to put them in a `hybridViewModels()` function next to `hybridFragments`, and let both graphs spread it, the way `editProfileViewModels()` is already spread.

Take a `SettingWebFragment` attached to `EditProfileActivity`. Today the dispatcher has no web-page entry, so injection probably fails as soon as the fragment asks for it. With the new wiring the fragment goes through `injectFragment`, receives `graph.factory`, and a request for `WebViewViewModel` runs `webViewViewModel()`. `EditLocationActivity` gets the same result, because both activities are wired by `injectEditProfile`. In `UserActivity` the factory keeps the same two view model classes. The one small difference is that `TWCouponViewModel`'s lambda calls `apiService.get()` when it runs instead of using the captured `api`, as `webViewViewModel()` already does for its own services.

The order in `injectEditProfile` stays valid: the graph exists before its fragments are wired, and the fragments are assigned before `injectActivity`. The comments on the graph's contents and on where `hybridFragments` is used must change with the wiring. A test should check that the edit-profile graph's factory makes both web view models and that its dispatcher injects a `SettingWebFragment`. Whether the web fragments expect anything more from their host activity still has to be checked.

@@ -476,13 +476,13 @@
 
 /** EditProfileActivity (`<scheme>://account/edit-profile`) and EditLocationActivity, outside MainActivity. */
 private fun MainActvityInjector.injectEditProfile(activity: NewBaseActivity) {
-    // The graph holds only the edit-profile view models, so these activities can create nothing
-    // from userViewModels. The factory must exist before editProfileFragments runs, because that
-    // function reads graph.factory at its start.
-    val graph = ActivityGraph(viewModels(*editProfileViewModels()))
+    // The graph holds the edit-profile and the web-page view models and nothing else, so these
+    // activities cannot create the remaining ones of userViewModels. The factory must exist before
+    // editProfileFragments runs, because that function reads graph.factory at its start.
+    val graph = ActivityGraph(viewModels(*editProfileViewModels(), *hybridViewModels()))
     // graph.fragments is assigned after the graph exists, because the fragment lambdas need the
     // graph, and before injectActivity, so the activity receives the finished dispatcher.
-    graph.fragments = dispatching(*editProfileFragments(graph))
+    graph.fragments = dispatching(*editProfileFragments(graph), *hybridFragments(graph))
     // Both activities in userActivities come here, so EditLocationActivity gets the same view
     // models and fragments as EditProfileActivity.
     injectActivity(activity, graph.fragments)
@@ -503,9 +503,16 @@
     preferenceStorage.get()
 )
 
+/** The web pages' view models, for UserActivity, EditProfileActivity and EditLocationActivity. */
+private fun MainActvityInjector.hybridViewModels(): Array<ViewModelCreator> = arrayOf(
+    WebViewViewModel::class.java to { webViewViewModel() },
+    TWCouponViewModel::class.java to { TWCouponViewModel(FetchTwCouponUseCase(CouponRepository(apiService.get()))) }
+)
+
 /**
  * These lambdas read graph.factory when a fragment is injected instead of capturing it up front.
- * This list is added to UserActivity's fragment dispatcher through the spread at its end.
+ * This list is added to the fragment dispatchers of UserActivity, EditProfileActivity and
+ * EditLocationActivity through the spread at the end of each.
  */
 private fun MainActvityInjector.hybridFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
     SettingWebFragment::class.java to { f: SettingWebFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
@@ -573,8 +580,7 @@
             )
         },
         TermsPolicyViewModel::class.java to { TermsPolicyViewModel(ageLimitUseCase(), preferenceStorage.get()) },
-        WebViewViewModel::class.java to { webViewViewModel() },
-        TWCouponViewModel::class.java to { TWCouponViewModel(FetchTwCouponUseCase(CouponRepository(api))) }
+        *hybridViewModels()
     ))
     // Read after the graph is built and captured for the fragment lambdas below and for the
     // activity itself.
